When an assistant reply fails, long-pressing it in the chat screen does nothing: the action menu is suppressed for any message marked as an error and the selection is silently cleared. The only way to get a new answer is to edit and resend the question. A failed reply should open a menu that lets the user retry that reply directly, clearly titled as a failed reply. Copying should be left out, since there is no answer to copy. If later messages would be discarded, the confirmation dialog should speak of retrying rather than regenerating. Failed user messages keep today's behaviour.

The menu block in ChatScreen starts by looking up the message at selectedIndex. It opens the menu only when the message exists, is not an error and has non-blank content. Otherwise it sets selectedIndex back to null. A reply that came back with an error therefore never gets a menu, whatever its role. Errors are exactly the replies a user most wants to regenerate, and the regenerate path already exists for non-user messages through RegenerateAction and the regenIndex holder. So the gap is only in the gate and in how the menu presents itself.

I replace the single condition with three explicit cases. The first is a missing message, which gets no menu as before. The second is a failed message, which gets a menu only when its role is not USER. The third is a normal message, which needs non-blank content as before. Failed replies often carry blank or partial content, so the blank check must not apply to them. A failed user message keeps falling through to the else branch, which clears selectedIndex. That branch is untouched, so those cases behave exactly as today.

Inside the menu, isUser is always false for a failed message because of the gate. Such a message therefore takes the existing regenerate branch with its current remember logic. That logic is keyed on messages, index and the session bits, and it is unchanged. Only the visible label becomes "重试" for a failed reply. The title gets a third case, "回复失败", so the sheet does not show the persona label over what is really an error. Normal assistant messages still show label, and user messages still show "你的消息".

Copy is the one action I drop for failed replies. The copy block currently builds its action in its own replaceable group keyed 715858265. It captures the message, context and copied flag, then appends "复制文本". I put it behind a check on failed and wrap that conditional in a new group with composer.T and composer.p(false). This follows the way the delete action is already wrapped in group -32668145 around its isUser && isLastUser condition. Without the wrapper, the copy group would appear and disappear at the same slot position as the selected message flips between failed and normal, and the groups after it would be matched against the wrong keys. I rejected a simpler alternative: keeping copy but having it copy an empty or error string. It would offer an action with nothing useful behind it.

The regenerate confirmation is the other place a failed reply surfaces. When behindCount is positive the dialog currently always reads "重新生成这条？" with the "重新答这条" description and a "重新生成" button. I look up the message at index with getOrNull. A separate retrying flag decides between the existing wording and a retry wording that still states how many later messages will be deleted. An index past the end gives a null message, so retrying is false. It also gives a negative behindCount, so that case still takes the direct regenerate path, unchanged.

One detail in that dialog call needs care. The last-but-one argument is 24966, and it probably marks the constant title and confirm label as static. Once those two strings depend on retrying, that claim would let the dialog skip a recomposition it needs. I pass 24576 instead, which clears exactly the two fields for the first and third arguments (6 and 384) and leaves the rest as they were. The edit dialog keeps 24966 and the delete dialog keeps 221622 because their strings stay literal.

Take messages holding a user question at 0 and a failed assistant reply with empty content at 1, with selectedIndex set to 1. Today the gate fails on getError(), selectedIndex becomes null and nothing is shown. With the change, failed is true and the role is not USER, so the menu opens titled "回复失败" with a single "重试" action. Choosing it presumably sets regenIndex to 1 through RegenerateAction. behindCount is then 2 − 1 − 1 = 0, so ChatRepository.regenerate(sessionId, 1) runs without a dialog, as it already does for the last message.

In a second case, four messages have the failed reply at index 1. behindCount is 4 − 1 − 1 = 2, so the dialog now reads "重试这条？" with a description saying that the 2 following items are deleted before the retry, and its button says "重试". The same layout with a normal reply at index 1 still shows "重新生成这条？" and the original description.

Whether ChatRepository.regenerate treats an error message like any other assistant message is probably fine, since it takes only a session and an index. It still has to be checked that it does not refuse errored entries. The long-press on the card is wired outside this file, and the existing code already clears selectedIndex for error messages. That suggests selection can already land on them, but it is worth confirming too.

A test should pin down four things. A failed assistant message yields a menu with exactly one regenerate-style action and no copy action. A failed user message still clears selectedIndex. A normal assistant message still gets regenerate and copy under the persona label. The confirmation wording switches only when the message at regenIndex is an error.

@@ -409,9 +409,20 @@
             int index = selected.intValue();
             ChatMessage message = (ChatMessage) kotlin.collections.CollectionsKt.getOrNull(messages, index);
             composer.T(26725701);
-            // An index past the end, an error message or blank content produces no menu. In those
-            // cases selectedIndex is cleared instead of showing an empty dialog.
-            if (message != null && !message.getError() && !kotlin.text.StringsKt.isBlank(message.getContent())) {
+            // A failed reply from any role but the user still gets a menu, so it can be retried
+            // even when its content is blank. An index past the end, a failed user message or
+            // other blank content produces no menu. In those cases selectedIndex is cleared
+            // instead of showing an empty dialog.
+            boolean failed = message != null && message.getError();
+            boolean menuAllowed;
+            if (message == null) {
+               menuAllowed = false;
+            } else if (failed) {
+               menuAllowed = message.getRole() != ChatRole.USER;
+            } else {
+               menuAllowed = !kotlin.text.StringsKt.isBlank(message.getContent());
+            }
+            if (menuAllowed) {
                boolean isUser = message.getRole() == ChatRole.USER;
                // Index of the last message sent by the user, or -1
                ListIterator reverse = messages.listIterator(messages.size());
@@ -427,11 +438,13 @@
                   }
                }
                boolean isLastUser = index == lastUserIndex;
-               String title = isUser ? "你的消息" : label;
+               // A failed reply is titled as such so the menu does not read like a normal answer.
+               String title = isUser ? "你的消息" : failed ? "回复失败" : label;
                composer.T(-32715464);
                // A user message gets edit, copy and, when it is the last user message, delete. Any
-               // other role gets regenerate and copy. For the example above, index 2 offers three
-               // actions and index 0 offers two.
+               // other role gets regenerate and copy, or a retry action alone when the reply
+               // failed. For the example above, index 2 offers three actions and index 0 offers
+               // two.
                List actions = kotlin.collections.CollectionsKt.createListBuilder();
                if (isUser) {
                   composer.T(715474867);
@@ -463,22 +476,28 @@
                   }
                   V1.a_2 onRegenerate = (V1.a_2) regenerateValue;
                   composer.p(false);
-                  actions.add(new DialogAction("重新生成", false, regenerateIcon, onRegenerate));
+                  // A failed reply offers the same action under a retry label.
+                  actions.add(new DialogAction(failed ? "重试" : "重新生成", false, regenerateIcon, onRegenerate));
                   composer.p(false);
                }
-               f0.f_2 copyIcon = (f0.f_2) AppIcons.copyIcon.getValue();
-               composer.T(715858265);
-               // The copy action captures the message, the Android context and the copied flag. It
-               // is rebuilt when the context instance or the message changes.
-               boolean invalidCopy = composer.i(context) | composer.g(message);
-               Object copyValue = composer.H();
-               if (invalidCopy || copyValue == empty) {
-                  copyValue = new CopyAction(message, selectedIndex, context, copied);
-                  composer.e0(copyValue);
+               composer.T(-32690210);
+               // A failed reply carries an error rather than an answer, so copy is left out of its
+               // menu. The copy action captures the message, the Android context and the copied
+               // flag. It is rebuilt when the context instance or the message changes.
+               if (!failed) {
+                  f0.f_2 copyIcon = (f0.f_2) AppIcons.copyIcon.getValue();
+                  composer.T(715858265);
+                  boolean invalidCopy = composer.i(context) | composer.g(message);
+                  Object copyValue = composer.H();
+                  if (invalidCopy || copyValue == empty) {
+                     copyValue = new CopyAction(message, selectedIndex, context, copied);
+                     composer.e0(copyValue);
+                  }
+                  V1.a_2 onCopy = (V1.a_2) copyValue;
+                  composer.p(false);
+                  actions.add(new DialogAction("复制文本", false, copyIcon, onCopy));
                }
-               V1.a_2 onCopy = (V1.a_2) copyValue;
                composer.p(false);
-               actions.add(new DialogAction("复制文本", false, copyIcon, onCopy));
                composer.T(-32668145);
                // Delete is offered only for the newest user message, so older turns cannot be
                // removed from this menu.
@@ -574,7 +593,12 @@
             } else {
                // With later messages present, the dialog text states how many follow, e.g. 2 for
                // index 1 of 4.
-               String description = "后面 " + behindCount + " 条内容会一起删掉，再重新答这条。";
+               // A failed reply at this index switches the dialog to retry wording.
+               ChatMessage target = (ChatMessage) kotlin.collections.CollectionsKt.getOrNull(messages, index);
+               boolean retrying = target != null && target.getError();
+               String description = retrying
+                     ? "后面 " + behindCount + " 条内容会一起删掉，再重试这条。"
+                     : "后面 " + behindCount + " 条内容会一起删掉，再重新答这条。";
                composer.T(-32612708);
                boolean invalidRegenerate = sessionChanged == 4 | composer.e(index);
                Object confirmValue = composer.H();
@@ -590,7 +614,10 @@
                }
                V1.a_2 onCancel = (V1.a_2) cancelValue;
                composer.p(false);
-               DialogKt.confirmDialog("重新生成这条？", description, "重新生成", onConfirm, onCancel, false, null, composer, 24966, 96);
+               // The title and confirm label now vary with retrying, so they are no longer flagged
+               // as static.
+               DialogKt.confirmDialog(retrying ? "重试这条？" : "重新生成这条？", description, retrying ? "重试" : "重新生成", onConfirm, onCancel, false, null, composer,
+                     24576, 96);
             }
             composer.p(false);
          }
